The injector for the profile PIN-code fragment hands every fragment a view-model factory that can only ever create the seven view models wired in here. Any screen or test that needs the fragment to resolve one more view model has no way to register it, short of editing the injector itself. Callers should be able to hand in extra view-model providers that get registered alongside the built-in ones. An entry that clashes with a built-in view model should be refused clearly and early, not on each injection. Existing callers must keep working unchanged.

Today the constructor builds seven providers from the AppComponent and keeps them in final fields. Each injectMembers call then builds a fresh ImmutableMap with builderWithExpectedSize(7) and seven put calls, one per view-model class from DialogViewModel to ProfileAccountController, and wraps it in a ViewModelProviderFactory. The set of keys is fixed in that one long expression. Nothing passed to the injector can reach that map, so a fragment injected here can never resolve a view model outside those seven classes.

The smallest useful option is a three-argument constructor that also takes a Map<Class<? extends ViewModel>, Provider<ViewModel>> of extra providers. The two-argument constructor stays, because the screen injector factory calls it as new ProfileEnterPinCodeFragmentMembersInjector(component, viewModelModule). It simply delegates with an empty ImmutableMap, so its callers get exactly the seven-entry map they get now. All the real work moves into the three-argument constructor. The component is still read immediately, so the existing javadoc about component needing its providers set stays true for both forms.

I take a defensive copy with ImmutableMap.copyOf and keep it in a new public final field, extraViewModelProviders, next to the other provider fields. Copying matters for two reasons. The injector reuses its providers for every fragment, so a caller's map that changed later would silently change what later fragments receive. And copyOf rejects null keys and values with a NullPointerException up front, not somewhere inside the builder during injection. The copy also keeps the caller's iteration order, which fixes the order of the extra entries in the built map.

The clash question decides the design. Guava's builder throws IllegalArgumentException from build() when a key appears twice. If I just appended the extras with putAll, a caller passing HomeViewModel.class would construct the injector fine and then fail on every injectMembers call, far from the mistake. Silently letting the extra win would need a different build method, and it would hide a wiring error behind a plausible-looking factory. So the constructor checks each extra key against a static ImmutableSet, BUILT_IN_VIEW_MODELS, that lists the seven built-in classes. On a match it throws IllegalArgumentException with the message "View model already registered: " followed by the class name. The set is typed explicitly as ImmutableSet.<Class<? extends ViewModel>>of so that inference does not trip over the mixed classes. ImmutableSet comes from the same Guava package the file already imports from, and java.util.Map is the other new import.

That set and the put chain now describe the same seven keys twice. I considered deriving the set from the map, but the map is only built inside injectMembers. Building it once in the constructor would turn this into per-instance caching of the factory map, which changes what "fresh map per injection" means today. Keeping the set beside the fields, with a comment saying it must match the put calls, is the honest trade. I also use BUILT_IN_VIEW_MODELS.size() in the expected size, so that value stays tied to the set and is no longer a bare 7.

In injectMembers, the map building moves into a local ImmutableMap.Builder named viewModels. The seven puts stay exactly as they are, in the same order and with the same raw (Provider) casts. Then putAll(extraViewModelProviders) runs before build(), so the built-ins come first and the extras follow in copy order. The other five assignments, providerMap, sessionStore, preferences, imageLoader and isTv, are untouched. The comment above the map still explains the casts and the distinct-key rule, and it gains one clause saying the constructor already screens extras against the built-in keys, plus a sentence saying the extras follow the built-in entries in the caller's order. The header comment also changes, so that it no longer implies the map holds only the seven constructor-built providers.

Two examples. With the two-argument constructor, extraViewModelProviders is empty, so the expected size is 7 + 0 = 7. The built map has the same seven entries as now, and a lookup of TvGuideViewModel.class still yields viewModelProvider4. With the three-argument constructor and a map holding one entry for some settings view model class, the expected size is 8. That class resolves to the caller's provider, while all seven built-ins resolve as before. If that map instead holds HomeViewModel.class, construction throws IllegalArgumentException naming HomeViewModel, and no injection ever happens.

Edge cases: a null map passed to the three-argument constructor throws NullPointerException from copyOf, which is fine for a constructor contract. A null key never reaches the contains check, because copyOf runs first and rejects it. The same provider object may appear under several extra keys, since only keys must be distinct. Extra providers are shared across all fragments injected by one instance, just like the built-ins, and the class comment says so.

Tests should pin these points down. The two-argument form yields exactly the seven built-in keys. An extra key shows up in the factory's map alongside them. A built-in key passed as an extra fails in the constructor with IllegalArgumentException. Changing the caller's map after construction does not change what a later injection receives.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ProfileEnterPinCodeFragment with its dependencies, taken from an AppComponent and an
- * ActivityComponent5. Seven view-model providers are created once in the constructor. Each call to
- * injectMembers assigns six fragment fields, one of them a ViewModelProviderFactory built around a
- * fresh immutable map from view-model class to provider. The providers live in final fields, so
- * every fragment injected by the same instance is handed the same provider objects.
+ * ActivityComponent5. Seven view-model providers are created once in the constructor, and callers
+ * may hand in extra providers for further view-model classes. Each call to injectMembers assigns
+ * six fragment fields, one of them a ViewModelProviderFactory built around a fresh immutable map
+ * from view-model class to provider, holding the seven built-in entries followed by the extras.
+ * The providers live in final fields, so every fragment injected by the same instance is handed
+ * the same provider objects.
  */
 package app.di;
 
@@ -16,10 +18,12 @@
 import app.inject.MembersInjector;
 import app.profile2.ProfileAccountController;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileEnterPinCodeFragment;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.Map;
 import javax.inject.Provider;
 import videos.VideosViewModel;
 
@@ -47,13 +51,43 @@
   public final ViewModelFactory viewModelProvider5;
 
   /**
+   * The view-model classes registered by injectMembers itself. Must match its put calls; extra
+   * providers may not use any of these keys.
+   */
+  private static final ImmutableSet<Class<? extends ViewModel>> BUILT_IN_VIEW_MODELS = ImmutableSet.<Class<? extends ViewModel>>of(DialogViewModel.class, HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
+
+  /**
+   * View-model providers supplied by the caller, registered after the built-in entries. Never
+   * shares a key with BUILT_IN_VIEW_MODELS; empty when the two-argument constructor is used.
+   */
+  public final ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders;
+
+  /**
    * Reads component's fields immediately, so component must be non-null with its providers set.
    * sessionProvider is stored unchecked and is only used once injectMembers runs.
    */
   public ProfileEnterPinCodeFragmentMembersInjector(AppComponent component,
       ActivityComponent5 sessionProvider) {
+    this(component, sessionProvider, ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of());
+  }
+
+  /**
+   * Like the two-argument constructor, but every fragment's viewModelFactory also resolves the
+   * classes in extraViewModelProviders. The map is copied, so later changes to it have no effect.
+   * Throws IllegalArgumentException if a key is one of the built-in view models, and
+   * NullPointerException if the map or any key or value is null.
+   */
+  public ProfileEnterPinCodeFragmentMembersInjector(AppComponent component,
+      ActivityComponent5 sessionProvider,
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders) {
     this.component = component;
     this.sessionProvider = sessionProvider;
+    this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
+    for (Class<? extends ViewModel> key : this.extraViewModelProviders.keySet()) {
+      if (BUILT_IN_VIEW_MODELS.contains(key)) {
+        throw new IllegalArgumentException("View model already registered: " + key.getName());
+      }
+    }
     this.providerProvider = new ViewModelFactory(component.firstProvider, component.imageLoaderProvider, component.clockProvider, component.genericRepositoryFactory, component.secondClockProvider, component.serviceProvider, component.sessionStoreProvider, component.dependencyProvider, 0);
     this.homeViewModelProvider = new HomeProviderSwitch(component.serviceProvider, component.homeProvider, component.firstProvider, component.imageLoaderProvider, component.clockProvider, component.genericRepositoryFactory, component.secondClockProvider, component.dependencyProvider, component.sessionStoreProvider, 0);
     // Built from eventProvider with trailing integer 5 and registered under VideosViewModel.
@@ -76,9 +110,11 @@
     instance.preferences = component.getPreferences();
     // Each raw (Provider) cast erases the concrete type so it fits Provider<ViewModel>. Keys must
     // stay distinct, because Guava's ImmutableMap builder throws IllegalArgumentException from
-    // build() on a duplicate. Example: a lookup of TvGuideViewModel.class yields
-    // viewModelProvider4, the switch made from guideProvider and 4.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(7).put(DialogViewModel.class, (Provider) (Provider) providerProvider).put(HomeViewModel.class, (Provider) (Provider) homeViewModelProvider).put(VideosViewModel.class, (Provider) (Provider) viewModelProvider).put(ContentDetailRequests.class, (Provider) (Provider) viewModelProvider2).put(ChannelViewModel.class, (Provider) (Provider) viewModelProvider3).put(TvGuideViewModel.class, (Provider) (Provider) viewModelProvider4).put(ProfileAccountController.class, (Provider) (Provider) viewModelProvider5).build());
+    // build() on a duplicate; the constructor already rejects extras that reuse a built-in key.
+    // Example: a lookup of TvGuideViewModel.class yields viewModelProvider4, the switch made from
+    // guideProvider and 4. Extra providers follow the built-in entries in the caller's order.
+    ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(BUILT_IN_VIEW_MODELS.size() + extraViewModelProviders.size()).put(DialogViewModel.class, (Provider) (Provider) providerProvider).put(HomeViewModel.class, (Provider) (Provider) homeViewModelProvider).put(VideosViewModel.class, (Provider) (Provider) viewModelProvider).put(ContentDetailRequests.class, (Provider) (Provider) viewModelProvider2).put(ChannelViewModel.class, (Provider) (Provider) viewModelProvider3).put(TvGuideViewModel.class, (Provider) (Provider) viewModelProvider4).put(ProfileAccountController.class, (Provider) (Provider) viewModelProvider5);
+    instance.viewModelFactory = new ViewModelProviderFactory(viewModels.putAll(extraViewModelProviders).build());
     instance.imageLoader = component.imageLoaderProvider.get();
     instance.isTv = component.isTvProvider.get();
   }
